The popup activity can stay open with nothing to show. This happens when no guide callback is available or when preparing the popup fails. A cancel request that arrives before the popup appears is ignored, so a cancelled notification still pops up. The activity should close whenever its popup cannot be prepared, built or shown, and a cancel should also stop a popup that is still waiting. If building or showing the popup throws, report the error and have showPopup return false instead of passing the exception on. A popup already on screen must survive a failed replacement attempt, as now.

The activity exists only to carry a dialog, and the dialog has two stages. handleIntent creates it and calls FloatWindowNotifier.showNotifyWithImage. Later, showPopup gives it a view and shows it. The image in that method's name suggests that the second stage often waits for a bitmap, so there is probably a real interval in which the dialog field is set and isShowing() is false. The present code treats that interval, and the failures around it, as if nothing needed doing.

The clearest gap is the missing guide callback. handleIntent first cancels any old dialog with its callback cleared, so that cancel does not finish the activity. It then skips the whole creation block when guideCallback is null. The comment there says a later showPopup will find no dialog and finish the activity, but the showNotifyWithImage call sits inside the skipped block. Nothing on this path asks for a notification, so nothing on it leads to showPopup, and the promised finish does not come from here.

The catch block in the same method has the same weakness. If create, onDialogShow or showNotifyWithImage throws, the exception is reported and the method ends. The activity is left either with no dialog or with one that was prepared but may never be shown. For the user that is an activity without its popup, and probably one that still takes touches until it is dismissed by hand.

The cancel path fails the other way round. cancelDialogIfShowing acts only when dialog.isShowing() is true. Suppose handleIntent has prepared a dialog and a cancel intent arrives before showPopup. The field is non-null, isShowing() gives false, and the whole condition is false, so the request is dropped. When showPopup then runs with a usable view, isFinishing() is false, the dialog is shown and the method returns true. The cancelled notification appears anyway.

With the new lines the same sequence ends differently. The dialog is non-null and the activity is not finishing, so the inner check runs, isShowing() gives false, and finishWithoutPopup drops the dialog and finishes the activity. If the image arrives afterwards, showPopup finds a null dialog, calls finish() again, which does no harm, and returns false. The comment on that null check has to mention this second cause, because a null dialog no longer means only that none was prepared.

For the second example I take a fresh start where getGuideCallback() returns null. Today the dialog is null at the start and null at the end, and handleIntent returns without calling finish(). With the change, discardDialog has nothing to do, the else branch calls finishWithoutPopup, and the activity closes at once. If an earlier popup was on screen, it is still cancelled as before, and the activity now closes instead of outliving it.

I want one place that drops a dialog quietly and one that also ends the activity. discardDialog clears the callback, cancels and forgets the reference, which is what handleIntent and onDestroy both spell out by hand today. finishWithoutPopup calls it and then finish(). It guards the discard with a catch, because an error while cancelling a dialog is a poor reason to leave the activity open. The quiet variant has no catch of its own, so an error in onDestroy still propagates as it does now.

The simpler idea is to call dialog.cancel() for a waiting dialog and let onDismiss finish the activity. I avoid it because it depends on how NotifyPopupDialog connects its callback. On Android, dismissing a dialog that was never shown does not trigger a dismiss listener, while a cancel listener can still fire. Which of the two is used here would have to be checked. Calling finish() directly is right in both cases, and clearing the callback first avoids a second, delayed finish.

The same reasoning applies inside showPopup. When the view factory returns null, the present code cancels a dialog that has usually not been shown yet and relies on the callback to finish the activity. I route that case, and the case of an activity that is already finishing, through finishWithoutPopup. Both still return false. In the finishing case the extra finish() changes nothing, and the dialog is released straight away rather than kept until onDestroy.

createView, setView and show can also throw, and show() in particular can be refused by the window manager when the activity's window token is no longer valid. Today such an exception leaves showPopup with the dialog still held and the activity still open. Catching it, reporting it through ThrowableReporter and returning false fits the boolean result: no popup came up. This is a change a caller can notice, since an exception becomes a false result, so the request has to state it.

The catch in handleIntent needs one restraint. Fetching the guide callback happens before the old dialog is discarded, so an exception there can occur while an earlier popup is still on screen. Finishing without a check would take that popup away, which does not happen today. I therefore finish only when the dialog is null or not showing. The same check protects a new popup if showNotifyWithImage happens to show it synchronously and then throws. An earlier popup still waiting at that moment does get dropped, which I accept for such a rare failure.

Some behaviour stays as it is on purpose. A showing popup is still cancelled through dialog.cancel() with its callback in place, so it finishes the activity the usual way. A finishing activity still leaves its dialog to onDestroy when a cancel arrives. I also leave alone the case where canShowPopup() refuses, since the base class probably has its own view of what that means. FloatWindowNotifier hands out this activity's class, and neither its name nor the signature of showPopup changes.

Tests should pin down the two stages separately. With a null guide callback, handleIntent must leave the activity finishing. A cancel between handleIntent and showPopup must do the same, and a later showPopup must return false without showing a dialog. A null view and a show() that throws must each return false and finish the activity. An exception while fetching the guide callback, with a popup already showing, must leave that popup up. The normal path must still return true with the activity open.

@@ -3,7 +3,8 @@
  * from the intent, hands it to the guide callback and asks FloatWindowNotifier to show the
  * notification. showPopup builds a view for that dialog and shows it. Because the activity
  * implements DismissCallback, cancelling the dialog finishes the activity, so paths that must not
- * finish it clear the callback first.
+ * finish it clear the callback first. When a popup cannot be prepared or shown, or is cancelled
+ * before it appears, the activity finishes itself instead of staying open without one.
  */
 package com.ss.android.application.app.notify.window;
 
@@ -27,6 +28,8 @@
 
   private static final String TAG = NotifyPopupWindowActivity.class.getSimpleName();
 
+  // Prepared by handleIntent and shown later by showPopup, so a non-null dialog may still be
+  // waiting to appear.
   private NotifyPopupDialog dialog;
 
   @Override
@@ -45,20 +48,22 @@
 
         // The old dialog's callback is cleared before cancelling so that its cancel does not
         // finish this activity.
-        if (dialog != null) {
-          dialog.clearCallback();
-          dialog.cancel();
-          dialog = null;
-        }
-        // Without a guide callback no dialog is created, so a later showPopup finds none and
-        // finishes the activity.
+        discardDialog();
+        // Without a guide callback no notification is requested and no showPopup follows, so the
+        // activity has to finish here.
         if (guideCallback != null) {
           dialog = NotifyPopupDialog.create(this, FloatWindowNotifier.getFloatingWindowStyle(intent));
           guideCallback.onDialogShow(dialog);
           FloatWindowNotifier.showNotifyWithImage(this, intent);
+        } else {
+          finishWithoutPopup();
         }
       } catch (Exception e) {
         ThrowableReporter.reportThrowable(e);
+        // A popup that is already on screen stays. Otherwise none can be expected any more.
+        if (dialog == null || !dialog.isShowing()) {
+          finishWithoutPopup();
+        }
       }
     }
   }
@@ -68,20 +73,45 @@
     super.onDestroy();
     // Clearing the callback first keeps cancel from calling finish() on an activity that is
     // already being destroyed.
-    if (dialog != null) {
-      dialog.clearCallback();
-      dialog.cancel();
-      dialog = null;
+    discardDialog();
+  }
+
+  /**
+   * Cancels and forgets the dialog, if any, without finishing the activity.
+   */
+  private void discardDialog() {
+    final NotifyPopupDialog discarded = dialog;
+    dialog = null;
+    if (discarded != null) {
+      discarded.clearCallback();
+      discarded.cancel();
     }
   }
 
-  private void cancelDialogIfShowing() {
+  /**
+   * Finishes the activity when its popup is not going to appear. finish() is called directly
+   * because a dialog that was never shown may not report its dismissal.
+   */
+  private void finishWithoutPopup() {
     try {
-      if (dialog != null && dialog.isShowing()) {
-        // Cancelled only while the activity is not finishing. Otherwise onDestroy cancels it.
-        if (!ActivityUtils.isActivityFinishing(NotifyPopupWindowActivity.this)) {
+      discardDialog();
+    } catch (Exception e) {
+      ThrowableReporter.reportThrowable(e);
+    }
+    finish();
+  }
+
+  private void cancelPopup() {
+    try {
+      // Cancelled only while the activity is not finishing. Otherwise onDestroy cancels it.
+      if (dialog != null
+          && !ActivityUtils.isActivityFinishing(NotifyPopupWindowActivity.this)) {
+        if (dialog.isShowing()) {
           dialog.cancel();
           dialog = null;
+        } else {
+          // Still waiting for showPopup, which must not bring it up after this.
+          finishWithoutPopup();
         }
       }
     } catch (Exception e) {
@@ -105,7 +135,7 @@
   @Override
   public void handleCancelIntent(Intent intent) {
     try {
-      this.cancelDialogIfShowing();
+      this.cancelPopup();
     } catch (Throwable t) {
       ThrowableReporter.reportThrowable(t);
     }
@@ -113,27 +143,24 @@
 
   @Override
   public boolean showPopup(final PushNotifyData data, final Bitmap bitmap) {
-    // A null dialog means handleIntent did not prepare one, so the activity finishes instead of
-    // showing anything.
+    // A null dialog means handleIntent did not prepare one or it was cancelled since, so the
+    // activity finishes instead of showing anything.
     if (dialog == null) {
       finish();
       return false;
     }
-    final View view = NotifyPopupViewFactory.createView(this, data, bitmap, dialog);
-    if (view == null) {
-      // While the dismiss callback is still registered, this cancel also finishes the activity.
-      dialog.cancel();
-      return false;
+    try {
+      final View view = NotifyPopupViewFactory.createView(this, data, bitmap, dialog);
+      // The dialog is shown neither without a view nor by a finishing activity.
+      if (view != null && !isFinishing()) {
+        dialog.setView(view);
+        dialog.show();
+        return true;
+      }
+    } catch (Exception e) {
+      ThrowableReporter.reportThrowable(e);
     }
-    dialog.setView(view);
-    // A finishing activity does not show the dialog; instead, the dialog is cancelled and false is
-    // returned.
-    if (!isFinishing()) {
-      dialog.show();
-      return true;
-    } else {
-      dialog.cancel();
-      return false;
-    }
+    finishWithoutPopup();
+    return false;
   }
 }
